A long-press drag that starts on an already selected item in the media grid currently does nothing, so users who select too much by dragging have to undo it item by item. Such a drag should deselect the items it covers, and backtracking should restore them.

In `photoGridDragHandler`, `onDragStart` only sets `initialKey` when the pressed key is absent from `selectedIds`. For a selected item `initialKey` stays null, so, as the comment there says, the drag neither selects nor auto-scrolls. The gesture is available, and its natural meaning is the reverse of a selecting drag. I therefore set `initialKey` and `currentKey` for every pressed key, and record whether this drag deselects.

The obvious approach is to mirror the existing range arithmetic: add back the previous range, then remove the new one. That goes wrong on backtracking, because it selects keys that were never selected. With a selection of {3, 6}, a drag from 3 to 5 and back to 4 would leave 5 selected. Instead I keep the selection as it was when the drag began, in `deselectBase`, and compute each step from that set. The variable is null for a selecting drag, so it also serves as the mode marker. Filtering the saved set by range membership also avoids expanding the range into a collection, which matters if keys lie far apart.

Take a selection of {2, 3, 4, 5, 6, 9} and a drag that starts on 3. Today the set never changes. With the new behaviour, reaching 5 gives {2, 6, 9}, moving back to 4 gives {2, 5, 6, 9}, and returning to 3 gives {2, 4, 5, 6, 9}. A drag that starts on an unselected key still adds that key at once and replaces ranges as before.

I leave the selection alone at the long press itself when the item is selected. The cells probably handle taps themselves, so deselecting before any movement could clash with a toggle on release. The haptic now also fires on selected items, which signals that the drag is armed, and auto-scroll should follow because `initialKey` is set. A test should pin down the backtracking sequence above, a long press without movement on a selected item, and a selecting drag that follows a deselecting one, since `deselectBase` must be reset to null.

@@ -168,16 +168,21 @@
     // Key the drag last reached, used to know which range to remove before the new one is added.
     // It is not cleared on end, but onDragStart sets it before a new drag can read it.
     var currentKey: Int? = null
+    // Selection at the start of a drag that deselects; null when the drag selects.
+    var deselectBase: Set<Int>? = null
 
     detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
             gridItemKeyAtPosition(lazyGridState, offset)?.let { key ->
-                if (!selectedIds.value.contains(key)) {
-                    // A drag that starts on an already selected item never gets here: initialKey
-                    // stays null, so that drag neither selects nor auto-scrolls.
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    initialKey = key
-                    currentKey = key
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                initialKey = key
+                currentKey = key
+                if (selectedIds.value.contains(key)) {
+                    // A drag that starts on a selected item deselects, but only once it reaches
+                    // another item, so a long press without movement changes nothing here.
+                    deselectBase = selectedIds.value
+                } else {
+                    deselectBase = null
                     selectedIds.value = selectedIds.value + key
                 }
             }
@@ -210,15 +215,22 @@
                 // an Int; the selection is then left unchanged.
                 gridItemKeyAtPosition(lazyGridState, change.position)?.let { key ->
                     val lastKey = currentKey
-                    // Example: the drag started at key 3 and last reached 5; moving to 7 removes
+                    // Example: a selecting drag started at key 3 and last reached 5; moving to 7 removes
                     // 3..5 and adds 3..7; moving back to 4 then removes 3..7 and adds 3..4. The
                     // ranges cover every integer between the keys, not only keys present in the
                     // grid.
                     if (lastKey != null && lastKey != key) {
-                        // Replace the previously dragged range with the range up to the new key
-                        selectedIds.value = selectedIds.value -
-                            (minOf(startKey, lastKey)..maxOf(startKey, lastKey)) +
-                            (minOf(startKey, key)..maxOf(startKey, key))
+                        val base = deselectBase
+                        val draggedRange = minOf(startKey, key)..maxOf(startKey, key)
+                        selectedIds.value = if (base != null) {
+                            // Start from the saved selection, so items the drag leaves are restored
+                            base.filterNot { it in draggedRange }.toSet()
+                        } else {
+                            // Replace the previously dragged range with the range up to the new key
+                            selectedIds.value -
+                                (minOf(startKey, lastKey)..maxOf(startKey, lastKey)) +
+                                draggedRange
+                        }
                         currentKey = key
                     }
                 }
